When a form download fails, whether started from the load-forms button or from the first-login prompt, the exception only goes to the console. Nothing reaches the app's own log. Failed downloads should leave a timestamped entry, and the progress dialog must still close.

Both form-download paths run FieldReportApi.syncAll on a plain thread and catch any Exception with only e.printStackTrace(). Then they fall through to progressDialog.dismiss(). On a device that trace is effectively lost. No message 0 is sent in that case, so the user sees the dialog close and the button stay as it was, with no explanation and nothing in the log. Elsewhere the fragment records failures through FieldReportApi.logMessage. It uses a " { Exception:ReportsHome-<where>-<dd/MM/yyyy HH:mm>: <message> } " string, built from a fresh calendar and the shared dateFormat. The download failures are the obvious gap.

I follow that same format so the entries read like the onCreate and sendFile ones. Each path gets its own tag, loadForms for the button and downloadPrompt for the first-login dialog, so the log shows which entry point failed. I keep e.printStackTrace() so console output does not change. I do not add a toast or send message 0 on failure, because that would change what the user sees and what setupFormsButton does. This change is about diagnostics only.

Unlike the other logMessage call sites, these catch blocks sit right before progressDialog.dismiss(). The button path made that dialog non-cancelable. If logging itself threw, for example because getActivity() returns null after the fragment detached while the thread ran, the dialog would never close. So I wrap the logging in its own try and only print a failure there. The dismiss then always runs, and the existing comment about the dialog always closing stays true. The calendar and dateFormat fields are already touched from the sync thread in syncPendingReports, so using them from a download thread matches existing practice. Overlap between the two is probably rare.

Take the button path, where syncAll throws with message "timeout" at 14/03/2024 09:05. Today only a stack trace appears. With the change, logMessage receives " { Exception:ReportsHome-loadForms-14/03/2024 09:05: timeout } ", then the dialog closes as before. A test should check that text for each tag. It should also check that the dialog is still dismissed when logMessage itself throws.

@@ -445,6 +445,16 @@
 					    			}
 					    			catch(Exception e) {
 					    				e.printStackTrace();
+					    				// Also recorded in the app log with a timestamp. Logging is guarded
+					    				// so a failure here cannot skip the dismiss below.
+					    				try {
+					    					calendar = Calendar.getInstance();
+					    					String errMsg = " { Exception:ReportsHome-loadForms-"	+ dateFormat.format(calendar.getTime()) + ": "	+ e.getMessage() + " } ";
+					    					FieldReportApi.logMessage(getActivity(), errMsg);
+					    				}
+					    				catch(Exception logErr) {
+					    					logErr.printStackTrace();
+					    				}
 					    			}
 					    			// Reached after both success and a caught exception, so the
 					    			// dialog always closes. If syncAll throws, no message 0 is
@@ -590,6 +600,15 @@
 				    				}
 				    				catch(Exception e) {
 				    					e.printStackTrace();
+				    					// Same log format as the load-forms button, tagged by this path.
+				    					try {
+				    						calendar = Calendar.getInstance();
+				    						String errMsg = " { Exception:ReportsHome-downloadPrompt-"	+ dateFormat.format(calendar.getTime()) + ": "	+ e.getMessage() + " } ";
+				    						FieldReportApi.logMessage(getActivity(), errMsg);
+				    					}
+				    					catch(Exception logErr) {
+				    						logErr.printStackTrace();
+				    					}
 				    				}
 				    				progressDialog.dismiss(); 
 				    			}
